A host that shows the same fragment class several times, such as one list class behind several tabs, gets a single page name in the MobclickAgent reports, because the name is always the class name. Hosts should be able to give an individual fragment its own page name. That name must survive the system recreating the fragment. Fragments without one must keep reporting under their class name.

The name that identifies a page to MobclickAgent is TAG, and TAG is initialised from getClass().getName(). That separates subclasses from one another, which is all its comment promises, but it cannot separate two instances of one subclass. If a host puts a com.example.OrderListFragment behind an "open orders" tab and another behind a "closed orders" tab, both carry com.example.OrderListFragment as their name and their visits are merged. The natural place to fix this is already there and does nothing: loadArguments calls getArguments and throws the result away.

I want the name to travel in the fragment's arguments. A plain setter that assigns TAG would look simpler, but the framework builds a new instance through the empty constructor when it restores a fragment, so a value held only in a field would be lost and the page would silently fall back to the class name. Arguments are restored with the fragment. An overridable getter would not help either, since it answers per class unless each subclass invents its own storage. So setPageName writes the name into the arguments under a private key, and loadArguments copies it into TAG.

With the present lines, an OrderListFragment whose arguments hold any name at all still ends up with its class name in TAG. With the new ones, setPageName("orders_open") before the fragment is added makes TAG "orders_open" once loadArguments has run, and a second instance given "orders_closed" gets that. An instance that never receives a name has either null arguments or no such key, so TAG keeps the class name. A null or empty name is treated the same way, because an empty page name in the reports would be worse than the default.

Two details need care. A host may build one Bundle and hand it to several fragments, and writing into that shared object would give them all the last name, so setPageName copies the existing arguments and sets the copy. Other entries are kept, but a later setArguments call replaces everything, including the name, and the comment has to say so. I also don't assign TAG inside setPageName: a change while the page is showing could probably make a page's start and end reports disagree. The name therefore counts only when the fragment is created, and a late call waits for the next creation.

Reusing TAG means a subclass that also uses it for something else, logging for example, sees the custom name there, but only when a host has chosen one. BaseLoadingFragment extends this class and needs no change for the default case; whether anything below it already declares a setPageName still has to be checked. Tests should pin down the class name as default, the custom name after creation, the fallback for null and empty names, the survival of other arguments, two fragments sharing one Bundle, and the name after a recreation.

@@ -17,7 +17,13 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Runtime class name, so each subclass reports under its own page name to MobclickAgent.
+     * Argument key under which setPageName keeps the custom page name.
+     */
+    private static final String ARG_PAGE_NAME = "base_fragment_page_name";
+
+    /**
+     * Page name reported to MobclickAgent. It is the runtime class name, so each subclass reports
+     * under its own name, unless the host gave this instance another one through setPageName.
      */
     protected String TAG = getClass().getName();
     //只有第一次创建的时候运行init方法
@@ -89,7 +95,27 @@
     }
 
     private void loadArguments() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String pageName = args.getString(ARG_PAGE_NAME);
+        if (pageName != null && !pageName.isEmpty()) {
+            TAG = pageName;
+        }
+    }
+
+    /**
+     * Gives this instance its own page name, for hosts that show one class as several pages. Call it
+     * before the fragment is added and after any setArguments, which would discard the name. The
+     * name is read in onCreate and survives recreation; null or empty keeps the class name.
+     */
+    public void setPageName(String pageName) {
+        Bundle current = getArguments();
+        // copy, the host may share one Bundle between several fragments
+        Bundle args = current == null ? new Bundle() : new Bundle(current);
+        args.putString(ARG_PAGE_NAME, pageName);
+        setArguments(args);
     }
 
     public abstract void firstInit();
